Screens using this picture list can only select or clear rows one checkbox at a time, and every caller has to walk the shared boolean array itself to work out which pictures are chosen. The list should offer select-all/clear-all and return the chosen entries directly.

Today the adapter writes each checkbox's state into the caller's boolean array, indexed by row position, and restores it from that slot whenever a row is rebuilt. That is the whole selection model. There is no way to change every row at once: a caller could fill the array itself, but the visible rows would keep their old checks until they scroll away. Reading the result also means every caller pairs the array with the picture list by index, so the same loop gets rewritten wherever this list is used.

I want to add two public methods. setAllChecked(boolean) sets every slot of the shared array and then calls notifyDataSetChanged. getCheckedItems() returns the EmpPics entries whose slots are true, in list order. Both build on the existing model, so the array stays the single source of truth and callers that read it directly keep working. I am not keeping a separate set of checked positions or attaching selection state to EmpPics. The class comment says the caller's array is shared and written in place, so a second store would only drift from it.

A redraw is enough to refresh the screen. getView inflates a fresh row every time and calls cb_show.setChecked(ischeck[position]). The listener is already attached at that point, so restoring the check fires it, but it only writes back the value it just read. The array length and picList.size() are not enforced to match. getCheckedItems therefore stops at the smaller of the two so it cannot index past either one. setAllChecked fills the whole array, which does no harm if the array is longer than the list.

For example, with three pictures and the array {false, true, false}, getCheckedItems returns a list holding only the second picture. After setAllChecked(true) the array is {true, true, true}, every visible checkbox shows checked after the redraw, and getCheckedItems returns all three in order. A test should cover that ordering, the clearing path with setAllChecked(false) giving an empty list, and an array shorter than the list not throwing from getCheckedItems. The new list type needs a java.util.ArrayList import.

@@ -24,6 +24,7 @@
 import com.rentelor.simplemanagerclient.service.ClientContext;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicAdvHairListAdapter extends BaseAdapter {
@@ -57,6 +58,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 全选或全不选：写入共享数组并刷新列表
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < ischeck.length; i++) {
+			ischeck[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	// 按列表顺序返回已勾选的图片
+	public List<EmpPics> getCheckedItems() {
+		List<EmpPics> checked = new ArrayList<EmpPics>();
+		int count = Math.min(picList.size(), ischeck.length);
+		for (int i = 0; i < count; i++) {
+			if (ischeck[i]) {
+				checked.add(picList.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
